LayoutBoundaryFinder can give the range of the line after or before an offset, but not of the line that the offset is on. A caller that wants to select the line under the cursor has no direct way to ask for it. Please offer that range, with null for empty text or an offset outside the text. Stepping forward and back must keep its present results.

The header comment describes the job of this class as finding a whole line next to a given offset, to move forward or back one line at a time. That suits stepping, but not a caller that starts with a cursor in the middle of a line and wants that line. Both existing methods end by turning a line number into a range, and each first picks a line according to its direction of travel. From a mid-line offset they probably pick the following or the preceding line, so the current one is skipped.

Take "Hello world" laid out left to right on two lines, where line 0 covers offsets 0 until 6 and line 1 covers 6 until 11. For offset 2, a forward step probably settles on line 1, and the present code then calls selectRange with start 6 and end 11. Nothing returns 0 to 6 for that same offset. With the new getLineRangeAt, offset 2 resolves to line 0 through getLineForOffset, and selectRange receives start 0 and end 6.

I don't want to change which line the forward and backward methods choose, because returning the current line from them would break repeated stepping. A separate public method keeps the two questions apart. It needs exactly the selectRange call that already stands in both methods, including the + 1 that keeps the last boundary offset in the selection. A third copy would be easy to let drift, so I move the call into a private getLineRange that takes a line number, and all three methods use it. The stepping methods keep their own checks for a line past the last one or below zero, and they pass the same boundaries as before, so their results don't change.

For the limits, I accept every offset from 0 to text.length inclusive, because a cursor can sit after the last character. In the example, offset 11 therefore gives line 1 and the range 6 to 11, while -1 and 12 give null. Empty text gives null before the layout is touched. If the text ends with a line break, the last line may be empty, so start and end would be equal; what selectRange does with that still has to be checked, though it is probably null. In right-to-left paragraphs the new method uses the same Rtl and Ltr boundaries as stepping, so it follows whatever order those ranges already have.

The new method also reads the stored layout, so the header's remark that setTextAndLayout must run before "either" range method has to cover all of them. A test should pin down offsets 2, 6 and 11 of the two-line example, expecting 0 to 6 for the first and 6 to 11 for the other two, plus null for -1, 12 and empty text. It should also check that stepping forward onto line 1 still gives 6 to 11, since that path now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Finds the offset range of a whole line next to a given offset, using a stored text layout, to
  * move forward or back one line at a time. obtain creates one instance on first call and returns
- * it afterwards. setTextAndLayout must run before either range method, because the lateinit layout
+ * it afterwards. setTextAndLayout must run before any range method, because the lateinit layout
  * is read without a check.
  */
 package unnamed
@@ -32,13 +32,7 @@
         return when {
             // There is no line after the last one, so null is returned.
             line >= layoutResult.lineCount -> null
-            else -> {
-                selectRange(
-                    start = getLineBoundary(lineNum = line, direction = RTL_DIRECTION),
-                    // always include last boundary offset for selection
-                    end = getLineBoundary(lineNum = line, direction = LTR_DIRECTION) + 1
-                )
-            }
+            else -> getLineRange(line)
         }
     }
 
@@ -62,14 +56,28 @@
         }
         return when {
             line < 0 -> null
-            else -> {
-                selectRange(
-                    start = getLineBoundary(lineNum = line, direction = RTL_DIRECTION),
-                    // always include last boundary offset for selection
-                    end = getLineBoundary(lineNum = line, direction = LTR_DIRECTION) + 1
-                )
-            }
+            else -> getLineRange(line)
         }
+    }
+
+    /**
+     * Returns the range of the line that contains the given offset, or null when the text is empty
+     * or the offset lies outside it. The offset after the last character belongs to the last line.
+     */
+    fun getLineRangeAt(offset: Int): IntArray? {
+        return when {
+            text.isEmpty() -> null
+            offset !in 0..text.length -> null
+            else -> getLineRange(layoutResult.getLineForOffset(offset))
+        }
+    }
+
+    private fun getLineRange(lineNum: Int): IntArray? {
+        return selectRange(
+            start = getLineBoundary(lineNum = lineNum, direction = RTL_DIRECTION),
+            // always include last boundary offset for selection
+            end = getLineBoundary(lineNum = lineNum, direction = LTR_DIRECTION) + 1
+        )
     }
 
     /**
